This list preference can only be configured from XML. The subtitle text and the entry-based provider are set up in the constructor, and code that builds or updates the preference at runtime has nothing to call. Writing the public fields directly does not refresh the row, so the old subtitle stays on screen until something else rebinds it. The shared entry provider is also only reachable once an XML-inflated preference has created it. Code should be able to read and change the subtitle and its provider, and have the row update at once, the same way the styled attributes do.

Today the constructor reads two things from the styled attributes: a piece of text at index 1, with index 0 as fallback, stored in the public field `subtitleText`, and a boolean at index 2. When the boolean is true it lazily fills `EntrySummaryProvider.instance`, stores it in `summaryProvider` and calls `notifyChanged()` so the row rebinds. `onBindViewHolder` then looks up the `subtitle` view and uses the provider's summary if a provider is set, or the stored text if not. It hides the view when the result is empty.

Everything after construction is left to whoever touches the two public fields. Assigning `subtitleText` or `summaryProvider` from code only changes the value. Nothing asks the preference machinery to bind again, so the row on screen keeps the old subtitle until an unrelated change, such as picking a new value, triggers `notifyChanged()` anyway. There is also no supported way to switch on the entry-based subtitle from code. `EntrySummaryProvider.instance` stays null until some preference has been inflated with the boolean attribute set, so a preference built in Java can find that field still empty.

What I want is the usual preference shape: a getter and a setter for the subtitle text, a convenience setter that takes a string resource, and a getter and a setter for the provider. Each setter calls `notifyChanged()`, but only when the value really changes. For text I compare with `TextUtils.equals`, which handles nulls and compares contents. For the provider I compare references, because providers are stateless objects and the shared one is a single instance. Skipping the rebind when the value is unchanged keeps repeated setup code from forcing needless rebinds.

The resource overload uses `getContext().getText(resId)` and not `getString`. The XML path reads the subtitle through `TypedArrayUtils.getText`, which keeps styled spans, and a resource passed in code should behave the same way.

For the shared provider I add a static `getInstance()` on `EntrySummaryProvider` that creates the instance on first use and returns it. The constructor then calls `setSubtitleProvider(EntrySummaryProvider.getInstance())` in place of its hand-written null check, assignment and `notifyChanged()`. This is not a change of behaviour. On a freshly built preference `summaryProvider` starts null and the instance is never null, so the reference check always passes and `notifyChanged()` still runs, just as it does now. The public `instance` field stays, because other code may read it. I also considered leaving the field as the only entry point and telling callers to null-check it themselves. That repeats the lazy-creation logic at every call site, and the class already owns that logic.

The fields stay public and keep their names. Existing code that reads or writes them goes on compiling and behaving exactly as before. It just gets no automatic refresh, which is the current situation. `onBindViewHolder` now reads through `getSubtitleProvider()` and `getSubtitle()`. The values are the same as reading the fields directly, but a subclass that overrides the getters to compute a subtitle is honoured at bind time. The fallback order is unchanged: provider first, then text, and the view is hidden when the result is empty.

The javadoc on `setSubtitle` must state one case clearly. While a provider is set, the stored text is kept but not shown. That matches the ternary in `onBindViewHolder`, and it lets a caller set both the text and a provider, then clear the provider with `setSubtitleProvider(null)` to fall back to the text. Passing null or an empty string to `setSubtitle` with no provider hides the subtitle view, just as empty XML text does.

Here is one example. Take a preference inflated without the boolean flag and with subtitle text "Daily". A screen later wants "Weekly". Today it writes `subtitleText = "Weekly"`, and the row keeps showing "Daily", because no bind happens. With the new setter, `setSubtitle("Weekly")` sees that the contents differ, stores the text and calls `notifyChanged()`. The next bind shows "Weekly" and keeps the view visible. Calling `setSubtitle("Weekly")` a second time does nothing.

A second example. For a preference built in code with no entry chosen, `setSubtitleProvider(EntrySummaryProvider.getInstance())` creates the shared provider if needed, stores it and rebinds. `provideSummary` finds `getEntry()` empty, so the subtitle shows the `not_set` string. Once the user picks an entry, ListPreference's own value change rebinds and the subtitle shows that entry. The provider still casts to `SubtitleListPreference`, so it remains limited to this class, and the javadoc keeps saying so.

Tests should pin down several things. A change of text or provider triggers exactly one change notification, and setting an equal value triggers none. The resource overload keeps styled text. `getInstance()` returns the same object on repeated calls and fills `instance`. With a provider set the bound subtitle comes from the provider, and after clearing it the stored text shows again. An empty result hides the view. Inflating with the boolean attribute should still give a provider-driven subtitle, exactly as before.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -42,13 +44,8 @@
 		if (TypedArrayUtils.getBoolean(a, 2,
 				2, false)) {
 			// One provider is created lazily and shared by every such preference; it keeps no
-			// state.
-			if (EntrySummaryProvider.instance == null) {
-				EntrySummaryProvider.instance = new EntrySummaryProvider();
-			}
-			summaryProvider = EntrySummaryProvider.instance;
-			// Requests a rebind so the subtitle uses the provider.
-			notifyChanged();
+			// state. Setting it requests a rebind so the subtitle uses the provider.
+			setSubtitleProvider(EntrySummaryProvider.getInstance());
 		}
 		a.recycle();
 	}
@@ -67,6 +64,52 @@
 		this(context, null);
 	}
 
+	/**
+	 * Returns the text shown as the subtitle when no summary provider is set.
+	 */
+	@Nullable
+	public CharSequence getSubtitle() {
+		return subtitleText;
+	}
+
+	/**
+	 * Sets the text shown as the subtitle and rebinds the view when it changes. While a summary
+	 * provider is set, the text is kept but the provider's summary is shown instead. Empty text
+	 * hides the subtitle.
+	 */
+	public void setSubtitle(@Nullable CharSequence subtitle) {
+		if (!TextUtils.equals(subtitleText, subtitle)) {
+			subtitleText = subtitle;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Sets the subtitle from a string resource, keeping any styling it has.
+	 */
+	public void setSubtitle(@StringRes int subtitleResId) {
+		setSubtitle(getContext().getText(subtitleResId));
+	}
+
+	/**
+	 * Returns the provider whose summary is shown as the subtitle, or null if the text is used.
+	 */
+	@Nullable
+	public SubtitlePreference.SummaryProvider getSubtitleProvider() {
+		return summaryProvider;
+	}
+
+	/**
+	 * Sets the provider whose summary is shown as the subtitle and rebinds the view when it
+	 * changes. Passing null falls back to the subtitle text.
+	 */
+	public void setSubtitleProvider(@Nullable SubtitlePreference.SummaryProvider provider) {
+		if (summaryProvider != provider) {
+			summaryProvider = provider;
+			notifyChanged();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
@@ -75,10 +118,10 @@
 		if (subtitleView != null) {
 			// With the provider set and no entry chosen, the subtitle shows not_set. With neither
 			// a provider nor text, the subtitle is hidden.
-			final SubtitlePreference.SummaryProvider provider = summaryProvider;
+			final SubtitlePreference.SummaryProvider provider = getSubtitleProvider();
 			final CharSequence text = (provider != null)
 					? provider.provideSummary(this)
-					: subtitleText;
+					: getSubtitle();
 			if (!TextUtils.isEmpty(text)) {
 				subtitleView.setText(text);
 				subtitleView.setVisibility(View.VISIBLE);
@@ -96,6 +139,17 @@
 	public static final class EntrySummaryProvider implements SubtitlePreference.SummaryProvider {
 		public static EntrySummaryProvider instance;
 
+		/**
+		 * Returns the shared provider, creating it on first use, for passing to
+		 * {@link SubtitleListPreference#setSubtitleProvider}.
+		 */
+		public static EntrySummaryProvider getInstance() {
+			if (instance == null) {
+				instance = new EntrySummaryProvider();
+			}
+			return instance;
+		}
+
 		@Override
 		public CharSequence provideSummary(Preference preference) {
 			// The cast means this provider works only for SubtitleListPreference instances.
